On the cash withdrawal screen, one tap on the submit button sends the withdrawal straight away. A slipped digit or the wrong preselected card gets no second look, although money is leaving the account. Before anything is sent, the user should see the amount, the receiving card and the balance expected to remain, and should have to agree. Backing out must send nothing and keep the entry. The balance limit should also be exact: with large balances, an amount a few fen too high currently passes. The existing checks, their order and their messages should stay.

The submit branch of onClick does everything in one go today. It reads moneyedittext, refuses an empty amount, refuses one that ends with a dot, compares the amount with the balance, refuses when choicecardid is empty, and then calls sumbitmoney(money). That method shows the progress dialog and prepares the withdrawalToCard request. Nothing sits between the last check and the request, so the tap itself is the decision.

That is thin for this operation. The checks catch amounts that cannot be right, but not amounts that are merely wrong. With a balance of 9980.00, a user who means 300 and types 3000 passes every check. The card has the same problem: the class comment says the first bound card is preselected, so a user can submit without ever having chosen one. A short summary before the request is the natural place to catch both mistakes.

The summary needs three things: the amount, the card, and what is left afterwards. The first two are already on the screen, but they are easy to skim over while typing. The remainder is new information, and it is what makes an extra zero stand out, because 6980.00 left looks very different from 9680.00 left.

Computing that remainder brings up the second weakness. Both the balance and the amount go through Float.valueOf. A float carries about seven significant decimal digits, so it is a poor type for a subtraction whose result is shown to a user as money. It is also a poor type for the limit check. At one million, neighbouring float values are 0.0625 apart, so differences of a few fen vanish.

Take a balance of "1,000,000.00" and an entry of "1000000.03". Under the present lines both parse to 1000000.0, the test m > mm is false, and the amount goes on to the card check and the request. With BigDecimal the comparison is 1000000.03 against 1000000.00, compareTo gives a positive result, and the user gets the existing toast that the amount exceeds what can be withdrawn. The float version never refuses a valid amount, since rounding keeps order, so moving to exact values only tightens the limit where it was too loose.

For an everyday case, take a balance of "9980.00", which is also the value the wallet test builds this screen with, and an entry of "300". Today the comparison passes and, with a card chosen, sumbitmoney("300") runs at once. With the new flow the same checks pass, and a dialog shows 300.00元, the card, and 9680.00元 remaining. Only the confirm button calls sumbitmoney, and it passes the string "300" exactly as typed, not the padded display form. The server therefore sees the same kind of value as before.

I put the question in front of sumbitmoney and leave that method's signature and job alone. It is public, and its meaning is to send. Putting a dialog inside it would turn a direct call into a question. The checks move out of the switch into checkWithdrawal, because the branch would otherwise hold validation, arithmetic and dialog code. The other branches of onClick are small dispatches, and this one becomes the same.

An alternative is to ask the user to tap submit twice, with a toast after the first tap. That is less code, but a toast fades, and a hurried double tap would defeat it. A separate confirmation screen would need its own layout and another result code for three lines of text. A platform AlertDialog fits the size of the question and needs no new resources.

For the card text I reuse what bankname and banknumber show, and do not keep a second copy of the selected card. Those views are filled in setContent, the same method that sets choicecardid, so the words in the dialog and the selected id come from the same item. The comment there gives the form, for example "尾号  7890", which is enough to recognise a card without printing the whole number.

That link should also hold while the dialog is open. If setContent runs at that moment, the text on display describes the previous card, whereas the request probably takes its id from choicecardid at the time of sending. It is unlikely, since a dialog covers the screen, but it is cheap to rule out. setContent closes any open confirmation before it changes the id, and the user simply submits again.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window. onDestroy therefore dismisses it before calling super. A recreated screen does not bring the question back, which is the safe direction, as nothing has been sent. Two quick taps on submit could also stack two dialogs, so confirmWithdrawal returns early when one is already showing.

Parsing needs a little care, because Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. I trim both strings so that a padded balance from the caller still works, and commas are still removed from the balance only. An entry such as ".5" parses in both types. For display, formatMoney pads to two decimals but never rounds: with a scale of two or more the value is printed in full, so the dialog cannot state an amount different from the one that is sent. A zero amount passes the checks today and still does. It now reaches the question first, and whether to refuse it is a separate decision.

The remainder is only an estimate. It is the balance given to the screen minus the amount, and the server may charge a fee or may have seen other movements since. I label it 预计剩余 for that reason and make no promise about the final balance. Whether a fee exists still has to be checked with the service. If there is one, that line is where it belongs. The class comment says that submitting posts after the checks, which stops being true, so it is rewritten to mention the confirmation.

Tests should pin the flow through the screen. With money "9980.00", a selected card and "300" entered, a submit tap should show a dialog whose text contains 300.00元 and 9680.00元 and should send nothing. Cancel should leave the amount in place and still send nothing, and confirm should send once. With "1,000,000.00" and "1000000.03", the existing limit toast should appear and no dialog should open. The empty amount, trailing dot and missing card cases should each give their present message without a dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * the bound cards with "chooseCard", preselecting the first one. The user can pick another card
  * through MyBankCard or add one through AddBankCard, and both return through onActivityResult.
  * Each path that selects a card goes through setContent, which sets choicecardid. Submitting
- * checks the entered amount and requires a chosen card, then posts "withdrawalToCard". On code "1"
- * the screen returns the amount with RESULT_OK and finishes.
+ * checks the entered amount and requires a chosen card, then asks the user to confirm the amount,
+ * the card and the expected remaining balance. Only a confirmed withdrawal posts
+ * "withdrawalToCard". On code "1" the screen returns the amount with RESULT_OK and finishes.
  */
 package com.ec.gxt_mem.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.ec.gxt_mem.dataclass.BankCardDataClass;
 import com.ec.gxt_mem.view.MoneyEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,11 @@
 	 * Empty until setContent runs, and submit is refused while it is empty.
 	 */
 	String choicecardid;
+	/**
+	 * The last confirmation opened by confirmWithdrawal; null before the first one and after
+	 * dismissWithdrawConfirm.
+	 */
+	private AlertDialog withdrawConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen; nothing has been sent at that point.
+		dismissWithdrawConfirm();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layoutadd:
@@ -92,29 +108,7 @@
 			break;
 
 		case R.id.sumbit:
-			// Checks run in order: empty, trailing dot, above balance, no card. For example, with
-			// allmoney "1,200.50" the limit parses to 1200.5, so "1300" is rejected before the
-			// card check.
-			String money = moneyedittext.getText().toString();
-			if (TextUtils.isEmpty(money)) {
-				showToast("提现金额为必填，请重新输入");
-				return;
-			}
-			if(money.endsWith(".")){
-				showToast("输入金额有误");
-				return;
-			}
-			float mm = Float.valueOf(allmoney.replace(",", ""));
-			float m = Float.valueOf(money);
-			if (m > mm) {
-				showToast("提现金额超出可提现金额");
-				return;
-			}
-			if(TextUtils.isEmpty(choicecardid)){
-				showToast("请先选择银行卡");
-				return;
-			}
-			sumbitmoney(money);
+			checkWithdrawal();
 			break;
 		case R.id.layoutcard:
 			Intent intent = new Intent(mContext, MyBankCard.class);
@@ -163,7 +157,83 @@
 	}
 
 	/**
-	 * 提现
+	 * 校验提现金额和银行卡，通过后弹出确认框
+	 */
+	private void checkWithdrawal() {
+		// Checks run in order: empty, trailing dot, above balance, no card. For example, with
+		// allmoney "1,200.50" the limit parses to 1200.50, so "1300" is rejected before the
+		// card check.
+		String money = moneyedittext.getText().toString();
+		if (TextUtils.isEmpty(money)) {
+			showToast("提现金额为必填，请重新输入");
+			return;
+		}
+		if (money.endsWith(".")) {
+			showToast("输入金额有误");
+			return;
+		}
+		// Decimal values keep every fen; a float would treat 1000000.03 and 1000000.00 as equal.
+		BigDecimal balance = new BigDecimal(allmoney.replace(",", "").trim());
+		BigDecimal amount = new BigDecimal(money.trim());
+		if (amount.compareTo(balance) > 0) {
+			showToast("提现金额超出可提现金额");
+			return;
+		}
+		if (TextUtils.isEmpty(choicecardid)) {
+			showToast("请先选择银行卡");
+			return;
+		}
+		confirmWithdrawal(money, amount, balance.subtract(amount));
+	}
+
+	/**
+	 * 提现确认框：显示金额、银行卡和预计剩余金额，确认后才提交
+	 */
+	private void confirmWithdrawal(final String money, BigDecimal amount, BigDecimal remaining) {
+		// A second quick tap on submit must not stack another dialog on the first.
+		if (withdrawConfirm != null && withdrawConfirm.isShowing()) {
+			return;
+		}
+		String message = "提现金额：" + formatMoney(amount) + "元\n"
+				+ "银行卡：" + bankname.getText() + "  " + banknumber.getText() + "\n"
+				+ "预计剩余：" + formatMoney(remaining) + "元";
+		withdrawConfirm = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The amount is sent as it was typed, not in its display form.
+						sumbitmoney(money);
+					}
+				})
+				.create();
+		withdrawConfirm.show();
+	}
+
+	/**
+	 * 关闭提现确认框
+	 */
+	private void dismissWithdrawConfirm() {
+		if (withdrawConfirm != null) {
+			withdrawConfirm.dismiss();
+			withdrawConfirm = null;
+		}
+	}
+
+	/**
+	 * Pads to two decimals, so "300" displays as "300.00"; longer fractions are never rounded.
+	 */
+	private String formatMoney(BigDecimal value) {
+		if (value.scale() < 2) {
+			return value.setScale(2).toPlainString();
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * 提现，用户确认后调用
 	 */
 	public void sumbitmoney(final String money) {
 		showProgressDialog();
@@ -271,6 +341,8 @@
 	 * 设置数据
 	 */
 	public void setContent(BankCardDataClass.userBankInfoList item) {
+		// An open confirmation describes the previous card, so it is closed before the change.
+		dismissWithdrawConfirm();
 		choicecardid=item.id;
 		bankname.setText(item.banKName);
 		// Shows only the last four digits, so "6222021234567890" displays as "尾号  7890"; the card
